The test reads a friend's uid back out of reader results in three places, each with its own cast to RosterElementEntity. One of them is an unchecked generic cast that triggers a compiler warning. The uid checks should read plainly, cast safely, and assert exactly what they assert today.

Three asserts compare the uid "8" against a roster entry that a reader returns inside a list. Two of them wrap the whole `parseFriendInfoIntent(...)` and `parseFriendReqProcessIntent(...)` call, including `.get(0)`, in a `(RosterElementEntity)` cast. That pushes the real work into a second continuation line and ends in a stack of closing parentheses. The third, for `parseFindListIntent`, casts `list.get(0)` to `ArrayList<RosterElementEntity>`. That cast is unchecked: the compiler cannot verify the element type, so it warns, and the test method carries that warning with no need for it. The same pattern, cast to the entity and then `getUser_uid()`, is written out three times.

I want one small private helper that takes the entry as a plain Object and returns its uid. The existing `delivered` helper already takes the Parcel boilerplate out of each assert, and this one would do the same for the cast. For the found-users list I cast `list.get(0)` to `ArrayList<?>` instead. The wildcard cast is checked, the element comes back as Object, and the helper does the single cast to RosterElementEntity. I don't want to add `@SuppressWarnings` to the test method, because that would hide any later unchecked cast in a method that already has many asserts.

The helper does nothing more than the inline casts did. If a reader returns something that is not a RosterElementEntity, the same ClassCastException is thrown at the same assert. The checks stay exactly as strict. Every uid is still compared with `assertEquals("8", ...)`, and the `assertArrayEquals` on the argument array and the null-slot check are untouched. No production code changes.

Take the friend whose uid is set to "8". Today `((RosterElementEntity) parseFriendInfoIntent(...).get(0)).getUser_uid()` gives "8". Afterwards `uidOf(parseFriendInfoIntent(...).get(0))` gives "8". For the found list, `((ArrayList<RosterElementEntity>) list.get(0)).get(0).getUser_uid()` gives "8" with a warning, and `uidOf(((ArrayList<?>) list.get(0)).get(0))` gives "8" with none.

@@ -50,6 +50,12 @@
 		return back;
 	}
 
+	/** Reads the uid of a roster entry that a reader hands back as a plain Object. */
+	private static String uidOf(Object entity)
+	{
+		return ((RosterElementEntity) entity).getUser_uid();
+	}
+
 	@Test
 	public void screensReadWhatTheirOpenersPut()
 	{
@@ -84,15 +90,13 @@
 
 		RosterElementEntity friend = new RosterElementEntity();
 		friend.setUser_uid("8");
-		assertEquals("8", ((RosterElementEntity) IntentFactory.parseFriendInfoIntent(
-				delivered(IntentFactory.createFriendInfoIntent(c, friend))).get(0)).getUser_uid());
-		assertEquals("8", ((RosterElementEntity) IntentFactory.parseFriendReqProcessIntent(
-				delivered(IntentFactory.createFriendInviteIntent(c, friend))).get(0)).getUser_uid());
+		assertEquals("8", uidOf(IntentFactory.parseFriendInfoIntent(delivered(IntentFactory.createFriendInfoIntent(c, friend))).get(0)));
+		assertEquals("8", uidOf(IntentFactory.parseFriendReqProcessIntent(delivered(IntentFactory.createFriendInviteIntent(c, friend))).get(0)));
 		ArrayList<RosterElementEntity> found = new ArrayList<RosterElementEntity>(Arrays.asList(friend));
 		// The friend list intent carries the found users and an Object array of search arguments;
 		// they come back as elements 0 and 1 of the result list.
 		ArrayList<Object> list = IntentFactory.parseFindListIntent(delivered(IntentFactory.createFriendListIntent(c, found, new Object[] { "8", "1", 1, 10 })));
-		assertEquals("8", ((ArrayList<RosterElementEntity>) list.get(0)).get(0).getUser_uid());
+		assertEquals("8", uidOf(((ArrayList<?>) list.get(0)).get(0)));
 		assertArrayEquals(new Object[] { "8", "1", 1, 10 }, (Object[]) list.get(1));
 		// A null argument array is passed through as null in slot 1, not turned into an empty
 		// array.
